The menu checks cover each machine from only one side. The analyzer dashboard is only checked with moisture raised; nothing shows the moisture bar shrinking when the body dries out. The tube's refusals are checked only by the console's reply, so a refused ingredient that still slipped into a slot would pass unnoticed. The storage boxes are tried one of each kind, never two of the same kind, so contents shared between boxes would also pass. Each gap lets a wrong menu look right, and each should be covered.

Today theAnalyzerDashboardFollowsTheNutrients sets MOISTURECONTENT to 95 and asserts that the moisture row at y 38 draws more lines than it did for the healthy player. It also asserts that the saccharides row at y 66 is unchanged. The bar is only proven to grow. A dashboard that always drew a full moisture bar once moisture moved away from the healthy value, or that clamped at the healthy length, would fail only the upward check. A falling value, which is the case a player actually worries about, is never exercised.

I want a second analyzer test that mirrors the first. It sets MOISTURECONTENT to 0 through the same m_21051_ and m_22100_ calls and asserts that row(dry, 38) is strictly shorter than row(healthy, 38). It asserts that row(healthy, 66) equals row(dry, 66), and that after /had_health the screen matches the healthy one again. The healthy moisture value is presumably above 0, since the existing test relies on 95 being above it and a dashboard bar for a healthy body is drawn. With the value at 0 the bar should be drawn shorter, perhaps with no segments at all, so the comparison holds. For the saccharides row the two sides should be identical lists. I prefer a separate test method to folding this into the existing one. A second change to moisture inside the same method would make the final /had_health comparison cover two edits at once, and a failure would not say which direction broke.

In eachTubeSlotTakesOnlyItsOwnIngredient the three refusals are checked only through the text the slot command returns, such as "slot 0 does not take 1 health_and_disease:oralliquidbottle". That text comes from the console, not from the menu's slots. If a slot replied with the refusal but the item ended up in it anyway, the test would still pass. After the three refusals I read "screen" and assert that exactly three slot lines show. I also assert that slot 0 starts with "slot 0: 1 health_and_disease:protoplasmof_antibiotic", slot 1 with the oral liquid bottle and slot 2 with the empty injection bottle. The expected line shape is taken from the box test, where a filled slot reads "slot 0: 3 health_and_disease:ibuprofen". I keep to startsWith, as that test does, because the line may carry more after the item id.

The box test checks each box alone. It uses a fresh position for each kind, so a medical box and a box are never compared with a second block of the same kind. If inventories were kept per block type rather than per block, both passes would still pass, because each box only ever sees its own items. The new test places two boxes at 0 64 2 and 3 64 2. It puts 3 ibuprofen into slot 0 of the first and a can into slot 26 of the second, closing each. Then it reopens both. The first must show exactly one filled slot, starting "slot 0: 3 health_and_disease:ibuprofen". The second must show exactly one, starting "slot 26: 1 health_and_disease:can". Under shared contents, each reopened box would show two filled slots and the size check would fail with the screen printed.

Three places now count or read filled slot lines, so I add a small helper, filled, next to row. It returns the lines starting with "slot ". The existing count in the box test becomes assertEquals(2, filled(screen).size(), screen.toString()). That is the same predicate and the same expected value, so the check is neither loosened nor changed. The two anyMatch lines there stay as they are. I considered a helper that returned the item of a given slot. It would need to parse the line format, and the tests only compare prefixes, so a plain filter is enough and keeps the failure message as the whole screen.

The header comment lists what the file checks: the analyzer's dashboard, two storage boxes keeping their items, and the tube's slot rules. It has to mention both directions of the dashboard and boxes keeping their items apart, and it should say what filled picks out alongside row. The class doc mentions a scan that no test here covers. That is a separate gap needing block names I do not have, so I leave it alone.

As an example, take the tube after the six commands. With correct slot rules, "screen" shows three slot lines, one per accepted ingredient. filled returns three lines and each prefix matches. If slot 0 had wrongly taken the oral liquid bottle on top of or in place of the antibiotic, the slot 0 prefix check would fail. If a refused item had landed in a spare slot, the count would be four. Today neither failure is caught.

For the boxes, take correct per-block storage. Reopening the box at 0 64 2 gives one slot line, "slot 0: 3 health_and_disease:ibuprofen...", and the box at 3 64 2 gives "slot 26: 1 health_and_disease:can...". Both counts are 1. With storage shared by kind, both screens would list two lines.

Edge cases: each test starts a fresh Console in the BeforeEach, so positions reused across tests do not collide. The new box test closes the menu before each reopening click, as the existing one does, so the screen read is from the block's kept contents and not the open menu. Nothing outside this file changes; the new checks only use console commands and accessors the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the machine menus through the console: the analyzer's nutrient dashboard, two storage
- * boxes keeping their items, and the slot rules of the tube. Each test places a block, clicks it
- * to open its screen, then puts items into slots or reads the drawn lines. row picks out the lines
- * drawn at one height, so a single bar of the dashboard can be compared before and after a change.
+ * Checks the machine menus through the console: the analyzer's nutrient dashboard in both
+ * directions, storage boxes keeping their items and keeping them apart, and the slot rules of the
+ * tube. Each test places a block, clicks it to open its screen, then puts items into slots or reads
+ * the drawn lines. row picks out the lines drawn at one height, so a single bar of the dashboard can
+ * be compared before and after a change; filled picks out the lines of the slots holding something.
  */
 package net.mcreator.health_and_disease;
 
@@ -33,6 +34,11 @@
 		return screen.stream().filter(l -> l.matches(".* at \\d+," + y + " .*")).toList();
 	}
 
+	/** The lines the open screen draws for its filled slots, such as "slot 0: 3 ...". */
+	private List<String> filled(List<String> screen) {
+		return screen.stream().filter(l -> l.startsWith("slot ")).toList();
+	}
+
 	@Test
 	void theAnalyzerDashboardFollowsTheNutrients() {
 		game.run("place health_and_disease:healthanalyzer 0 64 2");
@@ -45,6 +51,20 @@
 		assertEquals(row(healthy, 66), row(wet, 66));
 		game.run("/had_health");
 		// After /had_health the screen draws exactly as it did for the healthy player.
+		assertEquals(healthy, game.run("screen"));
+	}
+
+	@Test
+	void theMoistureBarShrinksWhenTheBodyDriesOut() {
+		game.run("place health_and_disease:healthanalyzer 0 64 2");
+		game.run("click 0 64 2");
+		List<String> healthy = game.run("screen");
+		game.player().m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22100_(0);
+		List<String> dry = game.run("screen");
+		// The moisture bar (y 38) shrinks; the saccharides bar (y 66) stays as it was.
+		assertTrue(row(dry, 38).size() < row(healthy, 38).size(), dry.toString());
+		assertEquals(row(healthy, 66), row(dry, 66));
+		game.run("/had_health");
 		assertEquals(healthy, game.run("screen"));
 	}
 
@@ -63,11 +83,34 @@
 			game.run("click " + at);
 			List<String> screen = game.run("screen");
 			// Exactly two filled slots show: the 3 ibuprofen in slot 0 and the can in slot 26.
-			assertEquals(2, screen.stream().filter(l -> l.startsWith("slot ")).count(), screen.toString());
+			assertEquals(2, filled(screen).size(), screen.toString());
 			assertTrue(screen.stream().anyMatch(l -> l.startsWith("slot 0: 3 health_and_disease:ibuprofen")), screen.toString());
 			assertTrue(screen.stream().anyMatch(l -> l.startsWith("slot 26: 1 health_and_disease:can")), screen.toString());
 			game.run("close");
 		}
+	}
+
+	@Test
+	void twoBoxesOfTheSameKindKeepTheirOwnItems() {
+		game.run("place health_and_disease:box 0 64 2");
+		game.run("place health_and_disease:box 3 64 2");
+		game.run("click 0 64 2");
+		game.run("slot 0 health_and_disease:ibuprofen 3");
+		game.run("close");
+		game.run("click 3 64 2");
+		game.run("slot 26 health_and_disease:can");
+		game.run("close");
+		// Each box shows only what was put into it, nothing of what went into its neighbour.
+		game.run("click 0 64 2");
+		List<String> first = game.run("screen");
+		assertEquals(1, filled(first).size(), first.toString());
+		assertTrue(first.stream().anyMatch(l -> l.startsWith("slot 0: 3 health_and_disease:ibuprofen")), first.toString());
+		game.run("close");
+		game.run("click 3 64 2");
+		List<String> second = game.run("screen");
+		assertEquals(1, filled(second).size(), second.toString());
+		assertTrue(second.stream().anyMatch(l -> l.startsWith("slot 26: 1 health_and_disease:can")), second.toString());
+		game.run("close");
 	}
 
 	@Test
@@ -82,5 +125,11 @@
 		assertEquals(List.of("slot 0 does not take 1 health_and_disease:oralliquidbottle"), game.run("slot 0 health_and_disease:oralliquidbottle"));
 		assertEquals(List.of("slot 1 does not take 1 health_and_disease:emptyinjectionbottle"), game.run("slot 1 health_and_disease:emptyinjectionbottle"));
 		assertEquals(List.of("slot 2 does not take 1 health_and_disease:protoplasmof_antibiotic"), game.run("slot 2 health_and_disease:protoplasmof_antibiotic"));
+		// The refused ingredients left nothing behind: each slot still holds just what it took.
+		List<String> screen = game.run("screen");
+		assertEquals(3, filled(screen).size(), screen.toString());
+		assertTrue(screen.stream().anyMatch(l -> l.startsWith("slot 0: 1 health_and_disease:protoplasmof_antibiotic")), screen.toString());
+		assertTrue(screen.stream().anyMatch(l -> l.startsWith("slot 1: 1 health_and_disease:oralliquidbottle")), screen.toString());
+		assertTrue(screen.stream().anyMatch(l -> l.startsWith("slot 2: 1 health_and_disease:emptyinjectionbottle")), screen.toString());
 	}
 }
